The guarantee and delete flags on the product result object mean no/yes as 0/1, yet any integer is stored silently, so a bad value only surfaces far from its source. Reject values other than 0, 1 or unset immediately, with a message naming the field and value.

Both flag setters copy their argument straight into the field. The comment on setIsDeleted says so openly: the flag is stored without checking that it is 0 or 1, and it says the same of isGuarantee. A stray 2 or -1 is therefore accepted, and the object then carries a flag that is neither yes nor no. Whoever later compares it with 0 or 1 probably takes the wrong branch, with nothing pointing back to where the value came in.

I want the failure at the moment of assignment, because only there are the field and the offending value both at hand. Quietly turning an unknown number into 0 or null would hide the bad data, which is worse than today. An IllegalArgumentException fits a setter and needs no change of signature. Both flags share one rule, so a single private helper keeps the wording identical and takes the field name for the message.

Null has to stay legal, since the setters' comment promises that passing null clears the field. With setIsGuarantee(2), the present code stores 2; the new code throws "isGuarantee must be 0 or 1 (or null) but was 2" and the field keeps its earlier value, because the check runs before the assignment. With setIsDeleted(1), the result is 1 before and after. The general comment on setId claims that the setters below it make no checks, so it needs an exception for these two.

One consequence deserves attention. GuaranteeProductMapper.listPage returns lists of this type, and MyBatis probably fills them through these setters, so a stored row with a flag outside 0 and 1 would make the query fail instead of passing through. I accept that, as such a row is corrupt, but existing data still has to be checked for it. A test should pin down null, 0 and 1 being kept for both flags, 2 and -1 being refused, the field name and value in the message, and the old value surviving a refusal.

@@ -294,7 +294,8 @@
 
     /**
      * Setters store the argument as given with no checks, and passing null clears the field; the
-     * other setters below follow the same rule.
+     * other setters below follow the same rule, except that setIsGuarantee and setIsDeleted reject
+     * anything but null, 0 and 1.
      */
     public void setId(Long id) {
         this.id = id;
@@ -388,8 +389,12 @@
         this.minimumHolding = minimumHolding;
     }
 
+    /**
+     * Only null, 0 and 1 are accepted; any other value throws IllegalArgumentException and leaves
+     * the field as it was.
+     */
     public void setIsGuarantee(Integer isGuarantee) {
-        this.isGuarantee = isGuarantee;
+        this.isGuarantee = requireFlag("isGuarantee", isGuarantee);
     }
 
     /**
@@ -401,10 +406,21 @@
     }
 
     /**
-     * Like isGuarantee, the flag is stored without checking that it is 0 or 1.
+     * Like isGuarantee, the flag is stored only when it is null, 0 or 1.
      */
     public void setIsDeleted(Integer isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = requireFlag("isDeleted", isDeleted);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, 0 or 1, and otherwise throws with the field
+     * name and the rejected value in the message.
+     */
+    private static Integer requireFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 (or null) but was " + value);
+        }
+        return value;
     }
 
     public void setCreateUserid(Long createUserid) {
